The history screen can only reach another month by opening the picker, choosing one and confirming it, even when the parent just wants to compare with last month. Give the history view model direct month navigation that the screen can bind to buttons: showPreviousMonth(), showNextMonth() and showCurrentMonth(), each behaving like a confirmed month change. Moving forward must stop at the current local month. The screen also needs an observable canShowNextMonth, so it can disable the forward button when there is nothing later to open. The picker must keep working as it does now.

The month shown on this screen lives in monthText inside _uiState, and the code that moves it to another value after start-up is changeMonth, which is private. The screen gets there through the picker: the month header sends ClickMonthHeader, and the picker's confirmation sends ConfirmMonth with the chosen text. So going from "2024-03" to "2024-02" costs a tap on the header, a selection and a confirmation, although the destination is obvious from what is already displayed.

Jaundice records belong to the first weeks of life, so the interesting months are nearly always next to each other. Someone whose baby is born near the end of a month has readings on both sides of the boundary and flips between two months. That is the case I want to make cheap, and it is why I want stepping by one month rather than a richer filter.

The existing changeMonth already does what a step needs once the target is known. It compares the new text with the selected one, closes the picker, stores the month and calls refreshFirstPage. I therefore want the new entry points to compute a target month and hand it to changeMonth, so that a stepped month and a picked month cannot drift apart. The only wording there that becomes too narrow is the comment about confirming the selected month, because returning to the current month can take the same early exit.

The obvious alternative is to add new intents and handle them in the same place as ConfirmMonth. The intent type is declared elsewhere, though, and I want this to stand on its own without widening a type that other code probably matches on. Public functions are no novelty here: refreshFirstPage and requestRecords are already callable directly. Intents can still be layered over these functions later if the screen prefers one channel.

For the arithmetic I use the date library's month unit instead of adjusting the year and month numbers by hand. parseMonth yields the first day of a month or null, so adding or subtracting one DateTimeUnit.MONTH never has to clamp a day such as the 31st. The year boundary comes for free: "2024-01" steps back to "2023-12", and "2023-12" steps forward to "2024-01" when that is not later than the current month. formatMonth then gives the same text shape that currentMonthText produces.

The forward direction needs a limit, since a month that has not begun can hold no measurements. nextMonthText compares the candidate with the latest allowed month as dates and returns null if the candidate is later. With "2024-02" shown and "2024-03" as the latest, it gives "2024-03"; with "2024-03" shown it gives null and showNextMonth returns without touching anything. Today neither move exists at all, so the only way from "2024-02" to "2024-03" is the picker.

I make the latest month a parameter defaulting to currentMonthText(). Production code never passes it, but it lets the boundary be checked with fixed text rather than whatever month the machine happens to be in. Comparing dates rather than strings also means that an unpadded "2024-2" still compares correctly and steps to a properly padded result.

Backwards I deliberately leave the range open. A sensible floor would be the month of birth, but this class carries only a newborn id, and guessing a floor from the loaded rows would be wrong as soon as one month in the middle is empty. Stepping into a month without records is no different from picking that month today.

A future month can still arrive through the picker, because changeMonth accepts whatever it is given and I am not changing that. From such a month the forward step is refused, while the backward step works one month at a time, even if the result is still in the future. That is the reason the limit applies only to moving forward; applying it both ways would trap the user. showCurrentMonth is the quick way home from there, and equally from several months back.

If the stored text cannot be parsed, both helpers return null and the steps do nothing. I considered falling back to the current month, but a button labelled as previous that lands somewhere unrelated is confusing, and showCurrentMonth already offers that recovery explicitly. monthToSearchTimeMillis keeps its own answer for such text, which is an empty search time.

The screen also has to know when to grey out the forward button. I expose that as canShowNextMonth, a StateFlow<Boolean> beside uiState, rather than a field on the state class, which is declared elsewhere. It starts false, since the first month shown is the current one. I set it in refreshFirstPage just before the request goes out, and as changeMonth always finishes there when the month really changes, picker changes and steps both update it.

Deriving the flag with a mapped flow would be shorter, but it would need a coroutine running in viewModelScope and would only recompute when the UI state changes. Computing it on the first-page load has a useful side effect: if the screen stays open from March into April, a refresh turns the flag true for "2024-03". Until that refresh the button may stay disabled, which I accept, while showNextMonth itself always asks the clock afresh and does not rely on the flag.

One thing still has to be checked in the base class: what refreshLoadMore does when a request for the previous month is still running. refreshFirstPage clears the list, but a late answer could probably still be appended if nothing cancels it. The same exposure exists when two months are picked quickly; stepping merely makes quick changes easier. I would not paper over it here without knowing how the base class tracks its work.

Tests should pin the helpers first: the January to December step back, the December to January step forward, the refusal at the latest month, and null for unparsable text. On the view model I would check that a backward step changes monthText, closes an open picker, sets canShowNextMonth to true and requests the new month once. Calling showNextMonth on the current month should request nothing, and so should showCurrentMonth when that month is already selected. Existing callers need no adaptation, but the screen still has to bind its buttons to the new functions before anyone benefits.

@@ -5,7 +5,9 @@
  * navigation effects on a buffered channel. Picker visibility lives in a StateFlow. Each request
  * turns the selected month text into epoch milliseconds at local midnight on the month's first
  * day. It sends whatever newborn id is set when the request starts, which is empty until
- * initNewbornId runs.
+ * initNewbornId runs. Besides the picker, the month can be stepped back, stepped forward as far as
+ * the current local month, or returned to the current month; each of these reloads in the same way
+ * as a confirmed month.
  */
 package com.daltalix.kmp.mod_jaundice.ui.history
 
@@ -22,11 +24,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.number
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -41,6 +46,14 @@
      */
     private val _uiState = MutableStateFlow(JaundiceRecordHistoryUiState(monthText = currentMonthText()))
     val uiState: StateFlow<JaundiceRecordHistoryUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whether a month after the shown one can be opened. It starts false because the first month
+     * shown is the current one. It is worked out again on every first-page load, so a screen left
+     * open past the end of a month catches up on the next refresh.
+     */
+    private val _canShowNextMonth = MutableStateFlow(false)
+    val canShowNextMonth: StateFlow<Boolean> = _canShowNextMonth.asStateFlow()
 
     /**
      * A buffered channel lets a send usually complete before the UI collects it, and receiveAsFlow
@@ -83,6 +96,8 @@
         list.clear()
         setIsShowEmpty(false)
         setIsBottomIsLoadFinish(false)
+        // Every real month change ends here too, so the flag belongs to the month being loaded.
+        _canShowNextMonth.value = nextMonthText(_uiState.value.monthText) != null
         requestRecords(isLoadMore = false)
     }
 
@@ -102,9 +117,37 @@
         }
     }
 
+    /**
+     * Opens the month before the shown one and reloads. There is no lower bound, because the
+     * earliest month with records is not known here. Does nothing when the shown month text is
+     * unparsable.
+     */
+    fun showPreviousMonth() {
+        val monthText = previousMonthText(_uiState.value.monthText) ?: return
+        changeMonth(monthText)
+    }
+
+    /**
+     * Opens the month after the shown one and reloads. Does nothing when that month has not begun
+     * yet or the shown month text is unparsable. The clock is read on each call, so the result
+     * does not depend on how fresh canShowNextMonth is.
+     */
+    fun showNextMonth() {
+        val monthText = nextMonthText(_uiState.value.monthText) ?: return
+        changeMonth(monthText)
+    }
+
+    /**
+     * Returns to the current local month from any other month, including a future one chosen in
+     * the picker.
+     */
+    fun showCurrentMonth() {
+        changeMonth(currentMonthText())
+    }
+
     private fun changeMonth(monthText: String) {
-        // Confirming the month that is already selected only closes the picker and skips the
-        // reload.
+        // Confirming, or returning to, the month that is already selected only closes the picker
+        // and skips the reload.
         if (monthText == _uiState.value.monthText) {
             _uiState.update { state -> state.copy(showMonthPicker = false) }
             return
@@ -141,6 +184,33 @@
             }.getOrNull()
         }
 
+        /**
+         * The month before [monthText], or null when the text is unparsable.
+         */
+        fun previousMonthText(monthText: String): String? {
+            // parseMonth gives the first day of the month, so no day has to be clamped, and
+            // January steps back to December of the year before.
+            val month = parseMonth(monthText) ?: return null
+            val previous = month.minus(1, DateTimeUnit.MONTH)
+            return formatMonth(previous.year, previous.month.number)
+        }
+
+        /**
+         * The month after [monthText], or null when either text is unparsable or that month would
+         * lie after [latestMonthText].
+         */
+        fun nextMonthText(
+            monthText: String,
+            latestMonthText: String = currentMonthText()
+        ): String? {
+            val month = parseMonth(monthText) ?: return null
+            val latest = parseMonth(latestMonthText) ?: return null
+            val next = month.plus(1, DateTimeUnit.MONTH)
+            // Compared as dates, so month text without the padding zero is still ordered correctly.
+            if (next > latest) return null
+            return formatMonth(next.year, next.month.number)
+        }
+
         fun monthToSearchTimeMillis(monthText: String): String {
             // Unparsable month text gives an empty search time instead of an exception.
             val date = parseMonth(monthText) ?: return ""
